The photo inspection tests only cover the happy end of the upload: every one of the five angles is shot and sent, and then the dispatcher confirms. Nothing checks that the inspection stays due while one angle is still missing. A regression that unlocked orders or dropped Home's photo exam screen after a partial upload would go unnoticed. I want a case where four angles are shot and sent and the fifth is left alone. Orders must stay disabled, Home must still show the photo exam, and exactly four angles must wait for confirmation.

Today uploadInPartsUntilPassed walks the five rows of the angle list. For each row it clicks the row, shoots a photo of a given size through the fixture's shoot helper, presses btn_send on the returned dialog and calls idle. It then waits until every task from photos.getTasksList() reports isWaitingConfirm, returns to Home and has the dispatcher confirm. inspectionDue checks the opposite end: nothing has been shot yet, orders are disabled and the menu asks for the inspection. Between those two states there is no coverage. The rule that matters to a driver is that sending some angles is not enough. Orders should open only after all of them are sent and the dispatcher confirms.

The new case needs the same row-by-row work as the upload test, so I want that work in one place. A private static helper will take the list activity, the row and the byte count. It will click the row, shoot, press send and idle. It keeps the existing comment that idle lets each send start before the next row is clicked. The upload test's loop then becomes a single call per row with the same sizes as today: 20480 for row 0 and 25000 + i for the others. Its behaviour does not change, and the comment about the two 10 KB parts moves above the loop.

I also want a small counter of how many tasks report isWaitingConfirm. A predicate like the one in the upload test only answers "all or not all". The partial case has to say "exactly four". I could copy the loop inline into the new test, but a named helper reads better in a waitUntil lambda. I leave the upload test's own waitUntil as it is. It compares against every task in the list, not against a fixed number, and I don't want to weaken that.

The new test, partialUploadKeepsInspectionDue, opens the list through photoList, as the other upload test does. It shoots and sends rows 0 to 3 with 20480-byte photos, which are exactly two parts each. Then it waits until the counter reads 4. After one more idle the counter must still be 4. If the unshot fifth angle were somehow counted as sent, the count would reach 5 and the assertion would catch it. After that the list controller is paused, stopped and destroyed, and main's controller is resumed, the same way the upload test returns to Home. Home must still show TAG_PHOTO_EXAM, and the ORDERS item of the navigation panel must still be disabled, as in inspectionDue.

Here is one example. With all five rows sent, the counter gives 5 and the original predicate gives true. With rows 0 to 3 sent and row 4 untouched, the counter gives 4 and the original predicate gives false. That is why the upload test would hang or fail in that state, and it shows the new test is asserting something real rather than a tautology.

I thought about also asserting the menu text from getTextForMenu during the partial state. The row's text in inspectionDue suggests it probably reads the s_need_to_pass form while due. But I cannot be sure what the storage reports once some angles are waiting, so I keep the assertions to orders, Home and the count. I also do not send the dispatcher's confirm command in the partial state. How the stand-in treats a premature confirmation is not something this test should pin down.

The file header describes what the tests do. It says the last test sends all five angles, and that stays true because I put the new test before uploadInPartsUntilPassed. I add one sentence there saying another test sends only four and checks that the inspection stays due.

The shared PhotoStorage singleton is read across tests. The Before method demands a fresh plan inspection each time, so the new test starts from the same due state as the others. Its count of 4 therefore comes only from its own sends. The helper declares IOException because the tests that call shoot already do, and the new test declares it as well.

@@ -4,7 +4,8 @@
  * photo exam child. Tests open NewPhotoListAct and PhotoDialogAct from recorded or hand-made
  * intents and shoot angles through the fixture's shoot helper. They read the PhotoStorage
  * singleton, which the app shares, to check each angle's state. The last test sends all five
- * angles, then has the dispatcher confirm and checks that orders open again.
+ * angles, then has the dispatcher confirm and checks that orders open again. Another sends only
+ * four of them and checks that the inspection stays due and orders stay closed.
  */
 package ru.zenrenix.www.ui;
 
@@ -87,6 +88,23 @@
         return Robolectric.buildActivity(NewPhotoListAct.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Clicks row {@code row} of the list, shoots a photo of {@code bytes} bytes and sends it. */
+    private static void shootAndSend(Activity list, int row, int bytes) throws IOException {
+        shadowOf((ListView) list.findViewById(R.id.linearLayout)).performItemClick(row);
+        shoot(list, bytes).findViewById(R.id.btn_send).performClick();
+        // idle lets each send start before the next row is clicked.
+        idle();
+    }
+
+    /** How many angles are waiting for the dispatcher's confirmation. */
+    private int waitingConfirm() {
+        int waiting = 0;
+        for (PhotoTask task : photos.getTasksList())
+            if (task.isWaitingConfirm())
+                waiting++;
+        return waiting;
+    }
+
     @Test
     public void inspectionDue() {
         TextView start = homeChild(main, "TAG_PHOTO_EXAM").getView().findViewById(R.id.button);
@@ -152,19 +170,33 @@
     }
 
     @Test
+    public void partialUploadKeepsInspectionDue() throws IOException {
+        ActivityController<NewPhotoListAct> controller = photoList();
+        Activity list = controller.get();
+        // Four of the five angles are shot and sent, 20480 bytes each; the last row is left unshot.
+        for (int i = 0; i < 4; i++)
+            shootAndSend(list, i, 20480);
+        waitUntil(() -> waitingConfirm() == 4);
+        idle();
+        // The unshot angle is not counted as sent.
+        assertEquals(4, waitingConfirm());
+        controller.pause().stop().destroy();
+        fixture.controller.resume();
+        // With one angle missing, Home still shows the photo exam and orders stay closed.
+        assertTrue(homeChild(main, "TAG_PHOTO_EXAM").isVisible());
+        assertFalse(item(main.navigationPanel, MainNavigationPanel.ORDERS).isEnabled());
+    }
+
+    @Test
     public void uploadInPartsUntilPassed() throws IOException {
         ActivityController<NewPhotoListAct> controller = photoList();
         Activity list = controller.get();
         // Each of the five rows is shot and sent in turn. The first photo is 20480 bytes; the
         // others are 25001 to 25004 bytes, and each of those needs a third 10 KB part, since 25001
         // is more than 20480.
-        for (int i = 0; i < 5; i++) {
-            shadowOf((ListView) list.findViewById(R.id.linearLayout)).performItemClick(i);
-            // 20480 bytes: exactly two parts of 10 KB
-            shoot(list, i == 0 ? 20480 : 25000 + i).findViewById(R.id.btn_send).performClick();
-            // idle lets each send start before the next row is clicked.
-            idle();
-        }
+        // 20480 bytes: exactly two parts of 10 KB
+        for (int i = 0; i < 5; i++)
+            shootAndSend(list, i, i == 0 ? 20480 : 25000 + i);
         // Passes only when every task is waiting for the dispatcher's confirmation, so a single
         // unsent angle keeps the wait going.
         waitUntil(() -> {
